Pressable content that stays on screen keeps repeating clicks at its old pace when a caller changes maxDelay, minDelay or delayFactor while the interaction source and enabled stay the same. New delay values should take effect as soon as they are supplied, so that the repeat timing matches what the caller asks for.

The call to SavedStateHandleAttacher.getComponentType receives the modifier, interactionSource, enabled and a ClickInputHandler. The arguments interactionSource and enabled probably act as keys: while they are equal to the previous ones, the handler that is already running is kept and the new one is ignored. onClick is prepared for this, because it goes through PlaybackStateCompat.TypeReference and reaches the handler as currentClick. maxDelay, minDelay and delayFactor are passed to ClickInputHandler as plain values, and nothing else in the call reflects them, so a running handler keeps the delays it was constructed with.

Take enabled = true, maxDelay = 1000, minDelay = 5 and delayFactor = 0.2f, and then change only maxDelay to 300. Today both passes supply the same interactionSource and the same true, so the handler with 1000 stays in place. With the three delays included in the key, the second pass supplies a key that differs in maxDelay, and the handler with 300 replaces the old one. If a pass repeats all the values, the keys are equal and nothing restarts.

Wrapping the delays in the same way as onClick would avoid a restart, but ClickInputHandler takes them as plain values, so its constructor and its reads would have to change as well. Extending the key keeps the work in this call. I put the delays next to enabled in a small data class, because its structural equality is exactly the comparison needed, and its generated equals also treats two NaN delay factors as equal. The parameter that takes enabled today probably accepts any object, as key parameters usually do, but that declaration still has to be checked.

One effect is noticeable: changing a delay during a press probably ends that press, just as changing enabled does. I accept this, since otherwise the old timing would continue. The arguments of ClickInputHandler and their order stay as they are. A test should change each of the three values separately while interactionSource and enabled stay fixed, and check that the next press uses the new timing. It should also check that a pass with equal values, or with only a new onClick, does not interrupt a press.

@@ -292,7 +292,11 @@
                     // order maxDelay, enabled, delayFactor, minDelay, which differs from this
                     // method's parameter order.
                     val currentClick = PlaybackStateCompat.TypeReference(onClick, composer)
-                    val result = SavedStateHandleAttacher.getComponentType(modifier, interactionSource, enabled,
+                    // Unlike onClick, the delays reach the handler as plain values, so they belong to
+                    // the key together with enabled. A changed delay then replaces the running
+                    // handler instead of leaving it with the old timing.
+                    val clickKey = ClickKey(enabled, maxDelay, minDelay, delayFactor)
+                    val result = SavedStateHandleAttacher.getComponentType(modifier, interactionSource, clickKey,
                         ClickInputHandler(maxDelay, enabled, delayFactor, minDelay, currentClick, null))
                     composer.`TypeReference$SpecializedBaseTypeReference`()
                     return result
@@ -304,5 +308,16 @@
         fun currentClickAction(
             state: onAnimationStart<out setAutoResolveMissingFeatures<isInterrupted>>
         ): setAutoResolveMissingFeatures<isInterrupted> = state.TypeReference()
+
+        /**
+         * Groups the plain values a ClickInputHandler is built from, so that two passes compare as
+         * equal only when all of them are unchanged.
+         */
+        private data class ClickKey(
+            val enabled: Boolean,
+            val maxDelay: Long,
+            val minDelay: Long,
+            val delayFactor: Float
+        )
     }
 }
